The evaluation test only follows the happy path: every module done, the final exam passed, the evaluation offered and sent for path 4001. Nothing checks the opposite case. If the detail screen offered the path evaluation after a failed final exam, or a failed exam were stored as a pass for 4001, no test would notice. A second case is wanted: with the same modules finished, fail the final exam, then confirm that no pass is recorded for 4001 and that a freshly built detail screen does not offer the evaluation. Both cases should share the setup rather than copying it.

The single test, afterTheModulesTheFinalExamThenThePathEvaluation, sets up the path in several steps. It opens path 4001 with openPath. It stores the exam results for 1001 and 1002 and the rating for 3001 through Learner.put. It builds a second LearningPathDetailActivity from the first screen's intent and waits for both complete icons. Then it clicks final_exam, builds the ExamView from the started intent, waits for the page and calls examResult on the ExamJsInterface bridge by reflection. The result comes from Learner.examPageResult(ExamTest.page(view), true). After that it waits for certificate_data to contain "4001" paired with Pass and goes on to the evaluation.

The flag passed to examPageResult is the only thing that decides whether this exam passes. The test only ever passes true. So the gate that matters most for the evaluation has no test: the path evaluation is offered only after the final exam is passed. A detail screen that showed id_evaluation_pathway once the modules were done, whatever the exam said, would pass the current test unchanged. So would an exam screen that wrote Pass for any result. A failing case pins down both.

A second test method cannot reasonably copy twenty-odd lines of setup. The module setup and the exam answering become two private static helpers. The first opens the path, stores the two values, builds the rebuilt detail screen, waits for the complete icons and returns that screen. The second takes a detail screen and a boolean, clicks final_exam, asserts that the started intent targets ExamView, builds it, waits for the page and invokes the bridge with the given flag. The existing test then starts with two calls, modulesFinished() and answerFinalExam(back, true). Every assertion it made still runs, including the ExamView class check, which now runs inside the helper for both cases.

One detail moves with this. The third instance, passed, used to be built from path.getIntent(). The helper no longer returns the first screen, so passed is built from back.getIntent(). back was created by Robolectric.buildActivity with path's intent, so getIntent on it returns that same intent. The comment above the line still says it is built again from the same intent, and that stays true. I keep the helper returning the rebuilt screen rather than the first one because that screen is the one whose final_exam is clicked.

The new case, aFailedFinalExamOffersNoPathEvaluation, calls the same helpers with false. The harder part is deciding when to check, because the positive test only waits for things to become true. After a failure I know of no stored value that becomes true for certain. Instead I build a fresh detail screen from the same intent and wait for it to show both modules complete again. That wait probably drives the same loading that would reveal id_evaluation_pathway on a pass, so by the time it returns the screen has read its stored state. Then I assert that certificate_data does not contain "4001" paired with Pass, and that id_evaluation_pathway's visibility is not View.VISIBLE. This uses assertFalse and assertNotEquals, so both need static imports from org.junit.Assert. assertNotEquals with two ints resolves to the long overload, which is fine.

Take one run through the positive case. Before the change, examPageResult(page, true) is handed to examResult, the wait sees certificate_data holding 4001 paired with Pass, and the third screen shows the evaluation. After the change the same calls happen in the same order, only inside the helpers, so this case behaves the same. For the new case, examPageResult(page, false) goes to the bridge. If the app is right, certificate_data never gains 4001 paired with Pass, and the rebuilt screen's id_evaluation_pathway is GONE or INVISIBLE, so both assertions hold. If the screen wrongly showed the evaluation after the modules alone, the visibility would read VISIBLE and the test would fail, which is the point.

Test isolation needs thought. Both methods write the same keys through Learner.put and read the same preference. Robolectric gives each test a fresh application, and shared preferences are probably reset with it. So a Pass written by the first test should not leak into the second. If Learner kept state in a static field outside preferences that would have to be checked, but the positive test already relies on starting clean.

I do not assert anything about the final_exam entry after the failure, such as whether it is still offered for a retry. Nothing in this file says how the screen treats a failed path. Guessing would make the test brittle for reasons unrelated to the evaluation gate. The checks are limited to what the positive case proves from the other side: the stored pass and the visible evaluation entry.

The comment at the top of the file describes only the passing flow. It gains a sentence saying that a second case fails the same exam and expects neither a recorded pass nor an offered evaluation. The comment on the bridge call used to say the flag is the one the next wait expects to yield a pass. It moves into the helper and now says that true yields a pass and false a failure, since the flag is no longer fixed there.

@@ -4,13 +4,16 @@
  * Learner.put, and the detail screen is rebuilt from the same intent so its setup reads them. The
  * exam is answered through its page's JavaScript bridge, a freshly built detail screen then offers
  * the evaluation, and handing an evaluation result to that page's bridge starts the path screen
- * again for 4001.
+ * again for 4001. A second case answers the same exam with a failing result and checks that no pass
+ * is recorded for 4001 and that the detail screen offers no evaluation.
  */
 package com.zallalio.wcea.preview;
 
 import static com.zallalio.wcea.preview.LearningPathDetailTest.openPath;
 import static com.zallalio.wcea.preview.LearningPathDetailTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningPathEvaluationTest {
 
-    /** With every module done the final exam opens; passed, it offers the path's evaluation, sent for the path. */
-    @Test
-    public void afterTheModulesTheFinalExamThenThePathEvaluation() throws Exception {
+    /** Opens path 4001 with its modules done elsewhere and returns a detail screen showing them complete. */
+    private static LearningPathDetailActivity modulesFinished() throws Exception {
         LearningPathDetailActivity path = openPath();
         // done elsewhere: the exams of 1001 and 1002 passed, article 3001 rated
         Learner.put("courseExamResults", "{\"user_exam_results\":[{\"course_id\":\"1001\",\"finalscore\":100},{\"course_id\":\"1002\",\"finalscore\":100}]}");
@@ -43,7 +45,11 @@
         // values are stored; the first instance is not reused.
         LearningPathDetailActivity back = Robolectric.buildActivity(LearningPathDetailActivity.class, path.getIntent()).setup().get();
         Learner.waitFor("the modules complete", () -> shows(back, 0, 1, R.id.complete_icon, View.VISIBLE) && shows(back, 1, 0, R.id.complete_icon, View.VISIBLE));
+        return back;
+    }
 
+    /** Opens the final exam from the given screen and answers it, passing or failing by the flag. */
+    private static void answerFinalExam(LearningPathDetailActivity back, boolean pass) throws Exception {
         back.findViewById(R.id.final_exam).performClick();
         Intent exam = Learner.nextStarted();
         assertEquals(ExamView.class.getName(), exam.getComponent().getClassName());
@@ -52,16 +58,23 @@
         Learner.waitFor("the exam page", () -> shadowOf(web).getLastLoadedUrl() != null);
         // The bridge is looked up by its registered name and reached only as an Object, so
         // examResult is called by reflection with a result built from the page ExamTest.page
-        // returns and the flag the next wait expects to yield a pass.
+        // returns and the given flag, true yielding a pass and false a failure.
         Object bridge = shadowOf(web).getJavascriptInterface("ExamJsInterface");
-        bridge.getClass().getMethod("examResult", String.class).invoke(bridge, Learner.examPageResult(ExamTest.page(view), true));
+        bridge.getClass().getMethod("examResult", String.class).invoke(bridge, Learner.examPageResult(ExamTest.page(view), pass));
+    }
+
+    /** With every module done the final exam opens; passed, it offers the path's evaluation, sent for the path. */
+    @Test
+    public void afterTheModulesTheFinalExamThenThePathEvaluation() throws Exception {
+        LearningPathDetailActivity back = modulesFinished();
+        answerFinalExam(back, true);
         // The pass is detected only through the certificate_data preference, whose text must
         // contain the key 4001 paired with Pass.
         Learner.waitFor("the path passed", () -> com.pixplicity.easyprefs.library.Prefs.getString("certificate_data", "").contains("\"4001\":\"Pass\""));
 
         // Built again from the same intent so that setup sees the stored pass; the evaluation
         // entry is waited for on this third instance.
-        LearningPathDetailActivity passed = Robolectric.buildActivity(LearningPathDetailActivity.class, path.getIntent()).setup().get();
+        LearningPathDetailActivity passed = Robolectric.buildActivity(LearningPathDetailActivity.class, back.getIntent()).setup().get();
         Learner.waitFor("the evaluation offered", () -> passed.findViewById(R.id.id_evaluation_pathway).getVisibility() == View.VISIBLE);
         passed.findViewById(R.id.id_evaluation_pathway).performClick();
         Intent evaluation = Learner.nextStarted();
@@ -80,4 +93,17 @@
         assertEquals(LearningPathDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4001", next.getStringExtra("COURSE_ID"));
     }
+
+    /** A failed final exam records no pass for the path, and the detail screen offers no evaluation. */
+    @Test
+    public void aFailedFinalExamOffersNoPathEvaluation() throws Exception {
+        LearningPathDetailActivity back = modulesFinished();
+        answerFinalExam(back, false);
+        // Built again from the same intent, as after a pass; waiting for the modules lets its setup
+        // finish loading before the evaluation entry is checked.
+        LearningPathDetailActivity failed = Robolectric.buildActivity(LearningPathDetailActivity.class, back.getIntent()).setup().get();
+        Learner.waitFor("the modules complete", () -> shows(failed, 0, 1, R.id.complete_icon, View.VISIBLE) && shows(failed, 1, 0, R.id.complete_icon, View.VISIBLE));
+        assertFalse(com.pixplicity.easyprefs.library.Prefs.getString("certificate_data", "").contains("\"4001\":\"Pass\""));
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.id_evaluation_pathway).getVisibility());
+    }
 }
